When these DB2 monitor tests fail, they say almost nothing useful. If the native library fails to load, the exception's text and stack trace are thrown away. Most assertions carry no message, so a run shows a bare assertion error with no values. A null exception message turns a clean failure into a NullPointerException. A failed attach or snapshot does not say which database or step broke.

Every failure should name what was expected, show what came back and keep the original exception as its cause. Nobody should have to rerun under a debugger just to learn why a check failed.

Today setUp wraps DB2Monitor.load() in a catch of Exception and calls Assert.fail with the fixed text "Unable to load DB2 native library". The comment explains why the catch is there: it gives one clear failure instead of unlinked native calls. That is sound, but it discards the exception completely. Suppose the loader throws a DB2MonitorException whose message names a missing shared object or a wrong library path. The test report then shows only the fixed sentence. That is the most useful piece of information a broken environment can give, and it is lost before anyone sees it.

The other tests share one pattern. Almost every check is a bare assertTrue or assertEquals with no message. When assertTrue(sample) fails at the end of testSqlmDbase, JUnit 3 reports an AssertionFailedError with a null message. Take an instance whose only database reports its name as "SAMPLE" in upper case. The comment in that loop says the match is case-sensitive. The current lines print each name to stdout and then fail with no text at all. With a message that lists the names collected during the loop, the same run fails with "no database named sample among: SAMPLE". That points straight at the case mismatch.

Several checks also dereference an exception message without looking at it first. testLoad calls e.getMessage().indexOf("libdb2monitor"), and testInstanceAttach calls e.getMessage().startsWith("SQL30082N "). If the native side ever raises DB2MonitorException with a null message, both tests stop with a NullPointerException inside the catch block. That looks like a bug in the test rather than a wrong error text from the library. I want a null message to become an assertion that says so. A non-null message that fails the check should be quoted in the failure, such as "wrong password rejected with an unexpected message: SQL1224N ...". The reader can then see which DB2 code came back instead of the expected SQL30082N.

To keep the cause chain, I add a small private static helper that builds a junit.framework.AssertionFailedError with the message, calls initCause with the original exception and throws it. JUnit 3 has no fail overload that takes a cause. AssertionFailedError(String) leaves the cause unset, so initCause is legal there. A second helper describes a throwable as its class name followed by its message. That stays readable even when the message is null, because string concatenation prints "null" instead of throwing. Both helpers stay private and go at the end of the class, so nothing outside the test depends on them. The only new import is AssertionFailedError, from the JUnit library the file already uses.

I considered just appending e.getMessage() to the existing Assert.fail calls. That would fix the wording but still drop the stack trace. When the native loader fails, the trace often shows whether the failure came from System.load, from linking or from the library's own initialisation. Keeping the cause costs one helper and makes every failure path in the file consistent.

In testSqlmDB2 the value of "CommPrivateMem" is cast directly to Double. The comment there admits that a stored value of another type produces a ClassCastException. I read the value as an Object first. I then assert that it is not null and that it is an instance of Double, and the message names the class actually found. The original null check survives as assertNotNull, and the cast still happens, just after the type check. The final check keeps intValue() > 0, since the comment about truncation still describes it. Its message now quotes the value. A stored 0.5, for example, fails as "CommPrivateMem must be at least 1, got 0.5", not as an anonymous false. I also assert that the snapshot itself is not null before using it. The existing println would print "null" quite happily, and the get would then throw a NullPointerException.

In testSqlmDbase a database whose snapshot reports no name would make dbName.equals throw. I assert that each name is present and give the index of the offending snapshot. The per-database table and tablespace snapshots move into one try block. A DB2MonitorException there then fails with the database name in the text, through the cause-keeping helper. Without that, a failed snapshot of the third database looks exactly like a failed snapshot of the first. The loop's output and the final sample check are otherwise unchanged. The names are gathered in a StringBuffer for the final message, and when no databases were returned the message says " none".

testLoad also gets a message on the architecture assertion. It still requires "x86-linux", but a run on another host now reads "this test expects a Linux host" next to the actual name. The comment about failing before the load check stays true. The check on the failure message keeps the same condition, indexOf("libdb2monitor") > -1. Only the reporting changes.

testInstanceAttach has a second weak spot. The attach with the right credentials is nested straight inside assertNotNull. If that constructor throws, the test errors out with the DB2 message but without saying that the good-credentials step, not the wrong-password step, is the one that broke. I construct the monitor in its own try, catch DB2MonitorException and fail with "attach with the right credentials failed:" plus the description and the cause. I keep the snapshot assertion, now with a message. The constructor is already known to throw DB2MonitorException, because the wrong-password branch catches exactly that type.

testMonitorSwitches compares table counts with no context. If switches are on and sample reports two tables, the failure says expected 1 but was 2 and nothing about which tables appeared. A third helper joins the names of an SqlmTable array into a bracketed list. The count assertions quote it, both the check for one table with switches on and the check for none after disableMonitorSwitches. The name, TableType and RowsWritten assertions gain labels saying which property of staff is wrong. The expected values and the wrapping of SQLM_USER_TABLE in a Double stay exactly as they are.

The empty catch for "nosuchdb" is the one place where I tighten behaviour. Today any DB2MonitorException passes, even one with a null or empty message. A monitor that rejects an unknown database without saying why is exactly the kind of poor error reporting this work is about. So I assert that the message is non-null and non-empty, and I update the comment that says the catch accepts any message. The expected exception type and the fail call when nothing is thrown stay as they are, so no existing check is loosened.

I keep every expected value, every fail text for the "should have thrown" branches and the order of the calls. That matters for the native side, since attach state and switch state probably persist across calls on the same monitor. Reordering could change what the later snapshots return. I only read getMessage once into a local wherever I check it, so the message tested and the message printed are the same string.

To confirm the change, I would look at the reports rather than the pass counts. A healthy instance should still pass every test. Pointing the loader at a bad path should fail setUp with the loader's own text and a cause. Renaming the sample database to a differently cased name should produce the list of names. None of these outcomes can be observed without a DB2 instance, so they remain to be checked on a machine that has one.

@@ -7,6 +7,7 @@
 package net.selvavel.db2monitor.test;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import net.selvavel.db2monitor.DB2Monitor;
@@ -37,7 +38,8 @@
         try {
             DB2Monitor.load();
         } catch (Exception e) {
-            Assert.fail("Unable to load DB2 native library");
+            // The loader's own message and stack trace are kept, since they tell why it failed.
+            failWithCause("Unable to load DB2 native library: " + describe(e), e);
         }
     }
 
@@ -48,12 +50,17 @@
         DB2Monitor monitor = new DB2Monitor();
         SqlmDB2 sqlmDB2 = monitor.getSqlmDB2();
         System.out.println(sqlmDB2);
-        // Numeric values come back as Double, so this cast throws ClassCastException if another
-        // type is stored.
-        Double privateMem = (Double) sqlmDB2.get("CommPrivateMem");
-        Assert.assertTrue(privateMem != null);
+        Assert.assertNotNull("no instance snapshot returned", sqlmDB2);
+        Object value = sqlmDB2.get("CommPrivateMem");
+        Assert.assertNotNull("CommPrivateMem missing from instance snapshot", value);
+        // Numeric values come back as Double; any other stored type fails here with its class
+        // named, instead of a ClassCastException.
+        Assert.assertTrue("CommPrivateMem is " + value.getClass().getName() + ", expected Double",
+            value instanceof Double);
+        Double privateMem = (Double) value;
         // intValue truncates, so a value of 0.5 gives 0 and fails this check.
-        Assert.assertTrue(privateMem.intValue() > 0);
+        Assert.assertTrue("CommPrivateMem must be at least 1, got " + privateMem,
+            privateMem.intValue() > 0);
     }
 
     public void testSqlmDbase()
@@ -64,44 +71,59 @@
 
         DB2Monitor monitor = new DB2Monitor();
         SqlmDbase[] sqlmDbase = monitor.getSqlmDbase();
+        Assert.assertNotNull("no database snapshots returned", sqlmDbase);
         System.out.println("Number of databases: " + sqlmDbase.length);
+        // The names seen are collected so that a missing sample database can be reported with
+        // what was found instead.
+        StringBuffer names = new StringBuffer();
         // The sample database that db2start makes must be among them.
         for (int i = 0; i < sqlmDbase.length; ++i) {
             dbName = sqlmDbase[i].getName();
+            Assert.assertNotNull("database snapshot " + i + " has no name", dbName);
+            names.append(' ').append(dbName);
             // Once any database is named sample, the flag stays true; the match is case-sensitive.
             sample |= dbName.equals("sample");
             System.out.println("Database name: " + dbName);
             System.out.println(sqlmDbase[i]);
             // Table and tablespace snapshots are taken for each database, using the name its
-            // snapshot reports.
-            SqlmTable[] tables = monitor.getSqlmTable(dbName);
-            System.out.println("Number of tables: " + tables.length);
-            for (int j = 0; j < tables.length; ++j) {
-                System.out.println("Table name: " + tables[j].getName());
-                System.out.println(tables[j]);
+            // snapshot reports. A failure names the database it happened in.
+            try {
+                SqlmTable[] tables = monitor.getSqlmTable(dbName);
+                System.out.println("Number of tables: " + tables.length);
+                for (int j = 0; j < tables.length; ++j) {
+                    System.out.println("Table name: " + tables[j].getName());
+                    System.out.println(tables[j]);
+                }
+                SqlmTablespace[] ts = monitor.getSqlmTablespace(dbName);
+                System.out.println("Number of tablespaces: " + ts.length);
+                for (int j = 0; j < ts.length; ++j) {
+                    System.out.println("Tablespace name: " + ts[j].getName());
+                    System.out.println(ts[j]);
+                }
+            } catch (DB2MonitorException e) {
+                failWithCause("snapshot of tables or tablespaces in database " + dbName
+                    + " failed: " + describe(e), e);
             }
-            SqlmTablespace[] ts = monitor.getSqlmTablespace(dbName);
-            System.out.println("Number of tablespaces: " + ts.length);
-            for (int j = 0; j < ts.length; ++j) {
-                System.out.println("Tablespace name: " + ts[j].getName());
-                System.out.println(ts[j]);
-            }
-        }
-        Assert.assertTrue(sample);
+        }
+        Assert.assertTrue("no database named sample among:"
+            + (names.length() == 0 ? " none" : names.toString()), sample);
     }
 
     public void testLoad()
         throws Exception
     {
         // This pins the test to Linux; on another platform it fails before the load check runs.
-        Assert.assertEquals("x86-linux", ArchName.getName());
+        Assert.assertEquals("this test expects a Linux host", "x86-linux", ArchName.getName());
         try {
             // The src folder holds no library, so the failure must come back as
             // DB2MonitorException with a message naming libdb2monitor.
             DB2Monitor.load("src");
             Assert.fail("loaded from a folder without the library");
         } catch (DB2MonitorException e) {
-            Assert.assertTrue(e.getMessage().indexOf("libdb2monitor") > -1);
+            String message = e.getMessage();
+            Assert.assertNotNull("load failure carries no message", message);
+            Assert.assertTrue("load failure does not name libdb2monitor: " + message,
+                message.indexOf("libdb2monitor") > -1);
         }
     }
 
@@ -114,10 +136,21 @@
             new DB2Monitor("localhost", "db2inst1", "wrong");
             Assert.fail("attached with a wrong password");
         } catch (DB2MonitorException e) {
-            Assert.assertTrue(e.getMessage().startsWith("SQL30082N "));
+            String message = e.getMessage();
+            Assert.assertNotNull("wrong password rejected without a message", message);
+            Assert.assertTrue("wrong password rejected with an unexpected message: " + message,
+                message.startsWith("SQL30082N "));
         }
         // With the right credentials, the attach succeeds and the new object can take a snapshot.
-        Assert.assertNotNull(new DB2Monitor("localhost", "db2inst1", "db2inst1").getSqlmDB2());
+        // A failing attach is reported as such, apart from a failing snapshot.
+        DB2Monitor attached = null;
+        try {
+            attached = new DB2Monitor("localhost", "db2inst1", "db2inst1");
+        } catch (DB2MonitorException e) {
+            failWithCause("attach with the right credentials failed: " + describe(e), e);
+        }
+        Assert.assertNotNull("attached monitor returned no instance snapshot",
+            attached.getSqlmDB2());
     }
 
     public void testMonitorSwitches()
@@ -127,23 +160,64 @@
         // With switches on, sample must report exactly one table: staff, of user type.
         monitor.enableMonitorSwitches();
         SqlmTable[] tables = monitor.getSqlmTable("sample");
-        Assert.assertEquals(1, tables.length);
-        Assert.assertEquals("staff", tables[0].getName());
+        Assert.assertEquals("tables reported for sample: " + tableNames(tables), 1, tables.length);
+        Assert.assertEquals("name of the only table in sample", "staff", tables[0].getName());
         // The int code is wrapped as a Double because values come back as Double, and an Integer
         // would not be equal.
-        Assert.assertEquals(new Double(SqlmTable.SQLM_USER_TABLE), tables[0].get("TableType"));
+        Assert.assertEquals("TableType of staff", new Double(SqlmTable.SQLM_USER_TABLE),
+            tables[0].get("TableType"));
         // db2start wrote three rows into staff.
-        Assert.assertEquals(new Double(3), tables[0].get("RowsWritten"));
-        Assert.assertTrue(monitor.getSqlmTablespace("sample").length > 0);
+        Assert.assertEquals("RowsWritten of staff", new Double(3), tables[0].get("RowsWritten"));
+        Assert.assertTrue("no tablespaces reported for sample",
+            monitor.getSqlmTablespace("sample").length > 0);
         monitor.disableMonitorSwitches();
         // After switching off, the same snapshot must be empty, so the switch state persists on
         // this monitor between calls.
-        Assert.assertEquals(0, monitor.getSqlmTable("sample").length);
-        try {
-            // An unknown database must throw; the empty catch accepts any message.
+        tables = monitor.getSqlmTable("sample");
+        Assert.assertEquals("tables still reported for sample with switches off: "
+            + tableNames(tables), 0, tables.length);
+        try {
+            // An unknown database must throw; any message is accepted as long as there is one.
             monitor.getSqlmTable("nosuchdb");
             Assert.fail("took a snapshot of an unknown database");
         } catch (DB2MonitorException e) {
-        }
+            String message = e.getMessage();
+            Assert.assertTrue("unknown database reported without a message",
+                message != null && message.length() > 0);
+        }
+    }
+
+    /**
+     * Fails the running test with the given message and keeps the exception that caused it, so
+     * the report shows the original stack trace as well.
+     */
+    private static void failWithCause(String message, Throwable cause)
+    {
+        AssertionFailedError error = new AssertionFailedError(message);
+        error.initCause(cause);
+        throw error;
+    }
+
+    /**
+     * Describes an exception by its class and message; the message alone may be null.
+     */
+    private static String describe(Throwable t)
+    {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Lists the names of the given tables, for failure messages.
+     */
+    private static String tableNames(SqlmTable[] tables)
+    {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < tables.length; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(tables[i].getName());
+        }
+        return names.append(']').toString();
     }
 }
